The code-table picker works out what depends on the "type" extra in two separate places. One switch in onCreate picks the table and the title. A second switch in the barcode handler picks the not-found message, and it keeps the raw type number only for that. Adding a table or changing one means editing both switches and keeping them in step by hand. The fallback for an unknown type is also spread across both.

Each code table should be described once: its table, title and not-found message together. Every type, including unknown values, must behave exactly as it does today.

The screen serves three code tables, chosen by the integer "type" extra that another screen puts into the intent. Three things depend on that integer: the database table queried in both the barcode handler and onUpdateData, the title string passed to setContent, and the message shown when a scanned code has no matching row. Today these come from two unrelated switch statements.

The first switch sits in onCreate. It starts from titleZakSel and "Zakazka" and overrides both for STREDISKO and CINNOST, and it writes the table into the tableName field. The second switch sits inside onBarCode. It starts from errBcNotFound and picks errZakNotFound, errStredNotFound or errCinnNotFound. To do that, the class keeps a second field, ciselnikType, which holds the raw integer only so this later switch can run. The two switches describe the same three tables and know nothing of each other. A fourth table, or a renamed one, needs matching changes in both, and nothing flags it if one is missed.

The fallback is the subtle part, because the two switches treat an unknown value differently. In onCreate an unknown type, including the 0 default of getIntExtra, falls through to the Zakazka table and title. In onBarCode the same unknown type falls through to the generic errBcNotFound, not errZakNotFound. So an unknown type is not the same as ZAKAZKA. It reads the Zakazka table but reports a missed code with the generic barcode message. Today only the pairing of a comment in onCreate with the initial value in onBarCode records this. Any consolidation must keep this exactly, otherwise the refactor would change a user-visible text.

My plan is a small private static nested class, CiselnikDef. It holds the table name, the title resource and the not-found resource as final fields. It has four shared instances: one for each of the three known types and a fourth for unknown values. That fourth one carries "Zakazka", titleZakSel and errBcNotFound, which makes the current asymmetry explicit and gives it a comment. A static forType method maps the integer to one of these instances, with the default branch returning the unknown one. The activity then keeps a single ciselnik field instead of tableName and ciselnikType.

I looked at other shapes the code suggests. One is a Java enum. But the public int constants ZAKAZKA, STREDISKO and CINNOST are what the calling screen puts into the intent, and the test builds its intent from the same values, so they must stay as they are. An enum would only add a second set of names that need mapping back and forth. Another is an array indexed by the type value. That would need its own bounds check for 0 and other stray values, and it would hide the fallback behind index arithmetic. A switch that returns whole definitions keeps the mapping readable and puts the fallback in one default branch.

The field initialiser matters. Today tableName starts as "Zakazka" and ciselnikType as ZAKAZKA. onCreate can return early, either when the database is not open or when the "type" extra is missing, before those fields are set. In that case the old values remain. To keep this, the new field starts as CiselnikDef.forType(ZAKAZKA). That is the real Zakazka definition, with errZakNotFound, just as the old ciselnikType default would have chosen in onBarCode. It is not the unknown-type definition. I add a one-line comment saying why it starts there.

In onCreate, the local titleId, the reassignment of tableName and the whole switch reduce to one assignment from forType, and setContent takes ciselnik.titleId. The comment about unknown values moves to the unknown definition, because it would be wrong next to a line that no longer has any case labels.

In onBarCode, the query string takes ciselnik.tableName. The existing comment says the table name comes only from the fixed switch values, which will no longer be literally true. I reword it to say the name comes from the fixed code table definitions and that the scanned code is still bound as a parameter. The block that declared errId and switched on ciselnikType becomes a single ShowError call using getString(ciselnik.notFoundId). The formatting of the message, with the text, a newline and the code in parentheses, stays exactly as it is.

In onUpdateData only the table argument of the String.format call changes, to ciselnik.tableName. The comment above it still gives the Zakazka example query. That example stays correct, since the Zakazka definition still carries "Zakazka".

The nested class goes at the end of the activity. That keeps the public constants and fields at the top, where a reader of the class expects them. It refers to the outer ZAKAZKA, STREDISKO and CINNOST in its switch. I name its instances with a _DEF suffix so nothing shadows those outer constants inside the nested scope. The R.string ids it uses are the same ones the old switches used, and none are added or dropped.

Take type 2 as an example. Today onCreate sets titleId to titleStredSel and tableName to "Stredisko". A scan of an unknown code then runs "SELECT ID FROM Stredisko WHERE Kod = ?" and shows errStredNotFound followed by the code in parentheses. With the new lines, forType(2) returns the Stredisko definition, which carries exactly those three values. The title, the query and the message come out identical.

Now an unknown value such as 7. Today the title is titleZakSel, the table is "Zakazka", and a missed scan shows errBcNotFound because the second switch has no case for 7. With the new lines, forType(7) reaches the default branch and returns the unknown definition: "Zakazka", titleZakSel, errBcNotFound. The result is the same, including the generic message. Type 0, which is the default when the extra holds some other value, behaves the same way. Type 1 still shows errZakNotFound.

Nothing outside the class can see any of this. The public constants, onBarCode's signature, onUpdateData as the list callback and the "ID" result extra are all unchanged. The calling screen still starts the activity as before. The existing test still drives onBarCode("SERVIS") against whatever type its intent carries and gets the same lookup and outcome. One thing still worth checking is that no subclass or reflection-based code reads the removed private fields. Since both fields are private, that is probably not the case.

A test should pin the mapping for each value: for 1, 2 and 3, the title shown, the table queried and the not-found text after scanning a code that does not exist. A case with an unknown type should also show the Zakazka title but the generic barcode not-found text. That last case is where a careless consolidation would most likely slip. A scan with an existing code should still finish with the matching row's ID in the intent, as the current test relies on.

@@ -32,8 +32,8 @@
 	public static final int CINNOST  = 3;
 
 	private HeaderList list = null;
-	private String tableName = "Zakazka";
-	private int ciselnikType = ZAKAZKA;
+	// Starts as the Zakazka definition so the screen keeps working if onCreate exits early.
+	private CiselnikDef ciselnik = CiselnikDef.forType(ZAKAZKA);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +51,10 @@
 			GM.ShowErrorAndFinish(this, "Internal ERROR: list type not specified!");
 			return;
 		}
-		// An unknown value, including the default 0, matches no case and keeps the Zakazka title
-		// and table.
-		ciselnikType = intent.getIntExtra("type", 0);
-
-		int titleId = R.string.titleZakSel;
-		tableName = "Zakazka";
-		switch(ciselnikType){
-		case STREDISKO: titleId = R.string.titleStredSel; tableName = "Stredisko"; break;
-		case CINNOST: titleId = R.string.titleCinnSel; tableName = "Cinnost"; break;
-		}
+		ciselnik = CiselnikDef.forType(intent.getIntExtra("type", 0));
 
 		// Initialize
-		setContent(R.layout.ciselniklist, titleId);
+		setContent(R.layout.ciselniklist, ciselnik.titleId);
 		list = (HeaderList) findViewById(R.id.hdrList);
 		ColumnMapping codeColumn = new ColumnMapping("Kod", 0, R.string.labelCode);
 		ColumnMapping nameColumn = new ColumnMapping("Nazev", 0, R.string.labelName);
@@ -122,20 +113,14 @@
 		Cursor c = null;
 
 		try {
-			// The table name comes only from the fixed switch values, while the scanned code is
-			// bound as a parameter.
-			String SQL = String.format("SELECT ID FROM %s WHERE Kod = ?", tableName);
+			// The table name comes only from the fixed code table definitions, while the scanned
+			// code is bound as a parameter.
+			String SQL = String.format("SELECT ID FROM %s WHERE Kod = ?", ciselnik.tableName);
 
 			c = DBase.db.rawQuery(SQL, new String[] { barCode });
 			// If several rows share the code, the first one returned is used.
 			if(!c.moveToFirst()){
-				int errId = R.string.errBcNotFound;
-				switch(ciselnikType){
-				case ZAKAZKA: errId = R.string.errZakNotFound; break;
-				case STREDISKO: errId = R.string.errStredNotFound; break;
-				case CINNOST: errId = R.string.errCinnNotFound; break;
-				}
-				GM.ShowError(this, String.format("%s\n(%s)", getString(errId), barCode));
+				GM.ShowError(this, String.format("%s\n(%s)", getString(ciselnik.notFoundId), barCode));
 				return;
 			}
 
@@ -176,7 +161,7 @@
 
 			// Query list
 			final String queryString = String.format("SELECT 0 as _id, ID %s FROM %s",
-					fields.toString(), tableName);
+					fields.toString(), ciselnik.tableName);
 			SQL.append(queryString);
 
 			String sort = list.getSqlSort();
@@ -199,4 +184,41 @@
 			GM.ShowError(this, ex, R.string.errDbRead);
 		}
 	}
+
+	/**
+	 * Everything that depends on the "type" extra, kept together so each code table is described
+	 * in one place: the table to read, the screen title and the message shown when a scanned code
+	 * has no row.
+	 */
+	private static final class CiselnikDef {
+		static final CiselnikDef ZAKAZKA_DEF =
+				new CiselnikDef("Zakazka", R.string.titleZakSel, R.string.errZakNotFound);
+		static final CiselnikDef STREDISKO_DEF =
+				new CiselnikDef("Stredisko", R.string.titleStredSel, R.string.errStredNotFound);
+		static final CiselnikDef CINNOST_DEF =
+				new CiselnikDef("Cinnost", R.string.titleCinnSel, R.string.errCinnNotFound);
+		// An unknown value, including the default 0, keeps the Zakazka title and table but
+		// reports a missing code with the generic barcode message.
+		static final CiselnikDef UNKNOWN_DEF =
+				new CiselnikDef("Zakazka", R.string.titleZakSel, R.string.errBcNotFound);
+
+		final String tableName;
+		final int titleId;
+		final int notFoundId;
+
+		private CiselnikDef(String tableName, int titleId, int notFoundId){
+			this.tableName = tableName;
+			this.titleId = titleId;
+			this.notFoundId = notFoundId;
+		}
+
+		static CiselnikDef forType(int type){
+			switch(type){
+			case ZAKAZKA: return ZAKAZKA_DEF;
+			case STREDISKO: return STREDISKO_DEF;
+			case CINNOST: return CINNOST_DEF;
+			default: return UNKNOWN_DEF;
+			}
+		}
+	}
 }
